The complaint list in the complaint box screens always shows every complaint it is given, with no way to narrow it. A school with many complaints has to scroll to find one about a particular student, class or section, or one containing a certain word. The list should accept search text and show only the complaints whose student name, class, section or complaint text contain it, ignoring case and surrounding spaces. Clearing the text shows everything again. A search should stay correct when the screen reloads its data, and tapping a result must still open that complaint.

Right now the adapter keeps the list it receives in the constructor and reads it directly. `onBindViewHolder` calls `getDataAdapter.get(position)` and `getItemCount` returns `getDataAdapter.size()`. The adapter holds no state that could hide a row, so any narrowing would have to come from the caller rebuilding its list. RunningComplain, Resolved and Resolve_frag each pass their own `GetDataAdapter1` list, and RunningComplain even holds the adapter as a plain `RecyclerView.Adapter`. Rebuilding the list in each of those screens would mean three copies of the same logic, and each screen would lose its full list while a search is active. The matching belongs in the adapter, which already knows which fields a row shows.

I keep the caller's list untouched as the source. Next to it I add the current search text, stored trimmed and lower-cased, and a second list of the items that match. A small private helper returns the list that rows come from. When the search text is empty, it returns `getDataAdapter` itself, so the unfiltered path reads exactly what it reads today. When a search is set, it returns the match list. Both `onBindViewHolder` and `getItemCount` go through that helper, so the count and the positions passed to binding always refer to the same list. The count still bounds the positions given to binding, which the existing comment on `getItemCount` relies on. I reword that comment so it names the list actually being read.

I could implement `Filterable` and return an `android.widget.Filter`, which performs filtering on a background thread. These lists are small, the screens probably update the search from a text field on the main thread, and a synchronous public method is simpler for callers to use. It also avoids a second thread touching a list that the screens fill themselves. So the public entry point is one method that takes the text, normalises it, rebuilds the matches and calls `notifyDataSetChanged()`. Null and blank text both normalise to the empty string, which means "show everything".

The hard part is staleness. The screens probably fill `GetDataAdapter1` after constructing the adapter, likely from a network response, and then call `notifyDataSetChanged()`. If a search is active when that happens, a match list built earlier would not include the new complaints. Recomputing in `getItemCount` on every call would fix that, but RecyclerView calls it often during layout. Instead, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the matches. Observers are called synchronously inside `notifyDataSetChanged()`, and RecyclerView's own observer only schedules a layout, so the matches should be fresh before any bind or count that follows. When the search text is empty, the rebuild just clears the match list and returns, so screens that never search pay almost nothing. Calling the setter rebuilds once directly and once more through the observer. For lists this size I accept that over more bookkeeping.

One limit has to be stated plainly. Only the whole-data-set notice is observed. A ranged notice such as `notifyItemInserted` with a position in the caller's list would not line up with the match list while a search is active. The screens probably only use `notifyDataSetChanged()`, but that still has to be checked before anyone adds ranged notices.

Matching looks at four of the five fields a row displays: `getStudentname()`, `getClassname()`, `getSectionname()` and `getComplain()`. The date is not searched, and the parent name is not searched because it is not what the user reads on the row. I don't want the match to depend on those getters returning `String` specifically, so the helper takes `Object` and uses `toString()`, treating null as no match. Lower-casing uses `Locale.ROOT`, so the result does not change with the device language. That needs the `java.util.Locale` import, and the match list needs `java.util.ArrayList`.

Take three complaints: student "Rahul Sharma" in class "5", section "A", complaint "Bus late"; student "Meena", class "7", section "B", complaint "Fees receipt missing"; and student "Arjun", class "5", section "C", complaint "Rahul hit me". Today the adapter reports a count of 3 and binds all three. With the text "  RAHUL " the stored query becomes "rahul". The first row matches on its student name and the third on its complaint text, so the count is 2 and position 1 binds Arjun's complaint. With the text "fees" the count is 1. With null or "" the helper returns the original list again and the count is 3.

Substring matching is deliberately loose. A one-letter query like "a" matches every complaint in section "A", and probably many names as well. That is what a user typing into a search box expects as they type more letters. A query that matches nothing gives a count of 0 and an empty list, which is fine for RecyclerView.

The click handler needs no change to stay correct. It captures the `Item` taken from whichever list the helper returned for that position. A filtered row therefore still sends its own `comp_id`, date and names to Complaindetail, and recycled views keep opening the complaint they currently show.

Nothing changes for existing callers. The constructor signature is the same, and without a search the bind and count read the caller's list exactly as before. The one new public method is opt-in. RunningComplain would need to cast its `RecyclerView.Adapter` field to reach it, which is that screen's business. I update the file header and the field comment on `getDataAdapter`. Both currently say the list is read on every bind and count, which stops being true while a search is active.

A test should pin down a few behaviours. An empty or null query reports the full list size and binds the caller's items in order. A mixed-case, padded query matches case-insensitively on each of the four fields and not on the date. A search set before data arrives picks up items once the caller adds them and calls `notifyDataSetChanged()`. Clearing the search restores the original count. Finally, binding a filtered position hands the click the matching item, not the item at that position in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Lists complaints as rows of the item_row_view layout, showing student, class, section, complaint
  * text and date. Tapping a row starts Complaindetail and passes that row's Item fields as Intent
- * extras. The list given to the constructor is kept and read on each bind and count.
+ * extras. The list given to the constructor is kept and read on each bind and count while no search
+ * text is set. A search text narrows the rows to complaints whose student, class, section or
+ * complaint text contain it, and the matches are rebuilt whenever the data set is reported changed.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.complainbox;
 
@@ -20,16 +22,30 @@
 import com.exam.user.edumagixnew.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstItemAdapter extends RecyclerView.Adapter<FirstItemAdapter.MyViewHolder>
 {
     Context context;
 
     /**
-     * Kept by reference and read on every bind and count, so it must not be null.
+     * Kept by reference and read on every bind and count while no search text is set, and scanned
+     * for matches while one is, so it must not be null.
      */
     List<Item> getDataAdapter;
+
+    /**
+     * Trimmed, lower-cased search text the rows are narrowed to; empty means every complaint is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Complaints from getDataAdapter that contain filterQuery, in list order. Rebuilt when the
+     * query is set and whenever the adapter is notified that its whole data set changed.
+     */
+    private final List<Item> filteredItems = new ArrayList<>();
 
     RunningComplain runningComplain;
 
@@ -43,6 +59,57 @@
         this.context = context;
         this.getDataAdapter = getDataAdapter;
 
+        // The list may be filled after this adapter is created and then reported with
+        // notifyDataSetChanged(), so the matches are rebuilt on each such notice to keep a search
+        // in step with the list. Ranged notices are not observed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Narrows the rows to complaints whose student name, class name, section name or complaint
+     * text contain the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every complaint again.
+     */
+    public void setFilterQuery(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        filteredItems.clear();
+
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+
+        for (Item item : getDataAdapter) {
+            if (fieldContainsQuery(item.getStudentname()) || fieldContainsQuery(item.getClassname())
+                    || fieldContainsQuery(item.getSectionname()) || fieldContainsQuery(item.getComplain())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean fieldContainsQuery(Object field) {
+
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // The list rows are bound from: the caller's list itself when no search is set.
+    private List<Item> visibleItems() {
+
+        return filterQuery.isEmpty() ? getDataAdapter : filteredItems;
     }
 
 
@@ -102,7 +169,8 @@
 
         // Marked final so the click listener below can capture this row's item; each bind replaces
         // the listener, so a recycled view opens the complaint it now shows.
-        final  Item getDataAdapter1 =  getDataAdapter.get(position);
+        // Taken from the searched list when a search is set, so the click opens the row shown.
+        final  Item getDataAdapter1 =  visibleItems().get(position);
 
         Viewholder.studentname.setText("StudentName" +" - "+ getDataAdapter1.getStudentname());
 
@@ -144,8 +212,9 @@
     @Override
     public int getItemCount() {
 
-        // Equals the list size, which bounds the positions passed to onBindViewHolder.
-        return getDataAdapter.size();
+        // Equals the size of the list onBindViewHolder reads from, which bounds the positions
+        // passed to it.
+        return visibleItems().size();
     }
 
 
